Sending an SMS code and logging in can both be retried while an earlier request is still unanswered. The late answer is then treated as the answer to the newest try. A code sent to one number can leave its token attached to another, an old failure can end a newer wait, and a login token or the saved account can carry a number it was not issued for.

Each answer should affect only the try it belongs to. A late success for the number still being used should count, and failures of superseded tries should no longer be shown or reported to the caller's callback.

The presenter has one long-lived listener for SMS sends and one for logins. The SMS request object is built on the first send, when smsSender is null, and smsRequestCallback is handed to it once. Every later send goes through that same object, so an answer arrives with nothing that says which send it belongs to. Login builds a new LoginRequest each time but always passes the same apiCallback, so it has the same blind spot.

That would be harmless if only one request could ever be open. But both waits use a dialog with a cancel listener, and the wait probably ends on a timeout while the request itself keeps running. After that the user can change the number and try again, and two requests are open against one set of fields.

For SMS the cost is the token. The comment next to the lastPhone check states the intended rule: a send to A stores a token, a resend to A reuses it, and switching to B clears it. That rule holds only if A's answer comes before the switch. If A answers after B has been sent, A's token is stored while lastPhone already says B, and the next send to B presents a token that was issued for A.

For login the cost is the identity. On a token, the present code sets appId from countryCode + phoneNumber, which are presenter fields, not values kept with the request. Then onTokenInfo builds the history entry from view.getPhoneNumber() and selectedCountry, so it records whatever the screen holds at that moment. Neither place looks at what was actually submitted.

Take a concrete case. The user submits 86 and 13800000000, the wait ends, and they submit 86 and 13900000000. The first token now arrives. Under the present lines appId is the encoding of "8613900000000", and the history entry holds 13900000000, although the token belongs to the other number. Under the new lines the newest login number is "8613900000000", the arriving token was requested with "8613800000000", the two differ, and the token is ignored while the second request goes on.

A milder case needs no second submit. The user submits 13800000000 and the number field reads 13900000000 by the time onTokenInfo runs. Today the history stores 13900000000. With the number and country captured when the login is sent, it stores 13800000000, which is the account that really logged in.

The way I want to solve this is to give each request its own thin listener that remembers its attempt and its number and forwards to the existing callback only when the answer still applies. Apart from the line that sets appId, the existing callbacks keep their bodies and their texts. Putting checks inside them would not work, because a shared listener has no attempt to compare with. Cancelling the old request would be neater in theory, but I know of no cancel call on these request classes, and a cancelled send may have gone out anyway.

Dropping everything that is not the newest would be simpler, but it is wrong for successes. If the user retries the same number, the first send may have delivered its code even though the answer was slow, and its token is valid for that number. So an SMS success is accepted whenever its number equals lastPhone, while errors and captcha demands count only for the newest send. The sequence A, B, A also works under that rule, because the first answer for A matches again.

Login needs the same leniency for a stronger reason. An SMS code can probably be used only once, so when the same number and code are submitted twice, the first request succeeds and the second is likely to be refused. Ignoring the first token would lock out a user who did everything right. A token for the current login number is therefore accepted even from an earlier attempt.

Accepting it must also retire whatever is still open, or the refusal of the second request would show an error over a login that has already succeeded. So on acceptance the attempt counter moves on and the current login number is cleared. Any failure still on its way then belongs to an old attempt, and a second token for the same number no longer matches. This relies on a request giving a single outcome, which is probably how LoginRequest behaves, but it is worth checking.

The SMS side has to build a request for every send, since the listener is set on the builder. The config, condition and scene settings stay as they are, so what is sent should be the same. The one thing to verify is that SmsCodeRequest keeps no state between sends that a reused object was relying on. The concatenated phone has to be computed before the builder is filled, because the listener carries it, and lastPhone is still updated before the send call.

The login attempt starts right where the request is created, after onDismiss2. I would not count attempts inside onDismiss2 itself: it is a public override that the security check may call too, and that would retire a login that is still valid. The encoding of appId moves to the per-request listener, which knows the number, and the encoded input keeps its form of country code followed by number.

When only one request is open nothing should change: the attempt equals the counter, the number matches, and each answer reaches the same callback as before. MobileRegisterPresenter opens this screen through buildAutoLoginArgs, and neither that method nor its arguments are involved. What a caller can notice is that the failure of a superseded login no longer reaches its callback, which is intended.

Tests should hold the listeners given to the request classes and answer them out of order. I would pin down that a success for A after a send to B leaves no token for B, that an old error leaves the newer wait running, that an early token for a retried number is accepted and the later refusal is silent, that a token for an abandoned number is ignored, and that history stores the submitted number when the field has changed since. A plain single send and a plain single login should be covered as well, to show that forwarding loses nothing.

@@ -114,9 +114,25 @@
     private boolean loginInProgress = false;
 
     /**
-     * Built on the first send and reused afterwards, so every send reports to smsRequestCallback.
-     */
-    private SmsCodeRequest smsSender;
+     * Counts the sends; smsCallbackFor uses it to recognise answers to an earlier send.
+     */
+    private int smsAttempt = 0;
+
+    /**
+     * Counts the login requests; it also moves on when a token is accepted, which retires every
+     * request still unanswered.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * Country code plus number of the newest login request, null once a token for it was accepted.
+     */
+    private String loginPhone = null;
+
+    /**
+     * Number and country the accepted token was requested with; onTokenInfo stores it as history.
+     */
+    private PhoneCountry loginAccount = null;
 
     /**
      * Current SMS listener registration; registerSmsReceiver unregisters it before registering a
@@ -231,6 +247,42 @@
     };
 
     /**
+     * Listener for a single send. Failures and captcha demands reach smsRequestCallback only from
+     * the newest send; a success counts as long as its number is still the one last sent to.
+     */
+    private FullCallback smsCallbackFor(final int attempt, final String phone) {
+        return new FullCallback() {
+            @Override
+            public void onError(int error, int errorCode, String errorMsg) {
+                if (attempt == smsAttempt) {
+                    smsRequestCallback.onError(error, errorCode, errorMsg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (attempt == smsAttempt) {
+                    smsRequestCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (attempt == smsAttempt) {
+                    smsRequestCallback.onCancel();
+                }
+            }
+
+            @Override
+            public void onUserInfo(ExtendedResponse userData) {
+                if (phone.equals(lastPhone)) {
+                    smsRequestCallback.onUserInfo(userData);
+                }
+            }
+        };
+    }
+
+    /**
      * 图形验证码请求回调
      */
     private final AuthListener captchaCallback = new AuthListener() {
@@ -286,9 +338,7 @@
         @Override
         public void onTokenReceived(TokenInfo token) {
             loginInProgress = false;
-            // The encoded value is the concatenated country code and number, e.g. "86" and
-            // "13800000000" give "8613800000000" before encoding.
-            token.appId = MaskUtils.encode(countryCode + phoneNumber);
+            // loginCallbackFor has already set appId from the number this login was sent with.
             if (captchaHelper == null) {
                 captchaHelper = new SecurityCheckPresenter(activity, SmsPhoneLoginPresenter.this);
             }
@@ -305,6 +355,60 @@
             // do nothing
         }
     };
+
+    /**
+     * Listener for a single login request. Failures reach apiCallback only from the newest
+     * request; a token is accepted from an earlier one too if it is for the same number.
+     */
+    private ApiListener loginCallbackFor(final int attempt, final String phone, final PhoneCountry account) {
+        return new ApiListener() {
+            @Override
+            public void onStart() {
+                if (attempt == loginAttempt) {
+                    apiCallback.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (attempt == loginAttempt) {
+                    apiCallback.onComplete();
+                }
+            }
+
+            @Override
+            public void onJsonResponseWithCode(int error, int errorCode, String errorMsg, JSONObject authResult) {
+                if (attempt == loginAttempt) {
+                    apiCallback.onJsonResponseWithCode(error, errorCode, errorMsg, authResult);
+                }
+            }
+
+            @Override
+            public void onTokenReceived(TokenInfo token) {
+                if (!phone.equals(loginPhone)) {
+                    return;
+                }
+                // Retires a repeated request, whose refusal must not follow this success.
+                loginPhone = null;
+                loginAttempt++;
+                loginAccount = account;
+                // The encoded value is the concatenated country code and number, e.g. "86" and
+                // "13800000000" give "8613800000000" before encoding.
+                token.appId = MaskUtils.encode(phone);
+                apiCallback.onTokenReceived(token);
+            }
+
+            @Override
+            public void onJsonResponse(int error, String errorMsg, JSONObject authResult) {
+                apiCallback.onJsonResponse(error, errorMsg, authResult);
+            }
+
+            @Override
+            public void onKeyValue(String key, String content) {
+                apiCallback.onKeyValue(key, content);
+            }
+        };
+    }
 
     /**
      * 关闭短信登录对话框
@@ -405,7 +509,12 @@
         onDismiss2();
 
         // 登录
-        new LoginRequest(activity, AppConfig.getInstance(), apiCallback).loginWithSmsCode(countryCode + phoneNumber,
+        final String phone = countryCode + phoneNumber;
+        loginPhone = phone;
+        loginAttempt++;
+        final ApiListener listener = loginCallbackFor(loginAttempt, phone,
+                new PhoneCountry(phoneNumber, selectedCountry));
+        new LoginRequest(activity, AppConfig.getInstance(), listener).loginWithSmsCode(phone,
                 smsCode,
                 captchaType,
                 captcha,
@@ -462,21 +571,21 @@
 
         smsLoadingToken = RequestManager.getInstance().showDialog(activity,
                 5, smsDialogCancelListener);
-        if (smsSender == null) {
-            final SmsCodeRequest.SmsCodeBuilder builder =
-                    new SmsCodeRequest.SmsCodeBuilder(activity);
-            // 设置配置
-            builder.setConfig(AppConfig.getInstance());
-            builder.setCondition("0");
-            // 设置短信场景
-            builder.setSmsScene("0");
-            // 设置回调事件
-            builder.setListener(smsRequestCallback);
-            smsSender = builder.build();
-        }
+        final String phone = view.getCountryCode() + phoneNum;
+        // The listener is set on the builder, so every send builds its own request.
+        smsAttempt++;
+        final SmsCodeRequest.SmsCodeBuilder builder =
+                new SmsCodeRequest.SmsCodeBuilder(activity);
+        // 设置配置
+        builder.setConfig(AppConfig.getInstance());
+        builder.setCondition("0");
+        // 设置短信场景
+        builder.setSmsScene("0");
+        // 设置回调事件
+        builder.setListener(smsCallbackFor(smsAttempt, phone));
+        final SmsCodeRequest smsSender = builder.build();
 
         // 发送短信
-        final String phone = view.getCountryCode() + phoneNum;
         // Example: a send to A stores token T via onUserInfo, a resend to A reuses T, and
         // switching to B clears T so B needs the captcha path.
         if (!phone.equals(lastPhone)) {
@@ -565,7 +674,7 @@
 
         // Saves the number and country as history; onCreate reloads it for prefilling.
         if (accountHistory != null) {
-            accountHistory.save(new PhoneCountry(view.getPhoneNumber(), selectedCountry));
+            accountHistory.save(loginAccount);
         }
 
         // Records SMS as the last login method; onCreate prefills the saved account only when this
